Every live decoder shares one ceiling on how far its packet buffer may grow, and that ceiling comes from a JVM-wide system property. A subclass cannot choose a tighter or looser limit for its own stream. Subclasses should be able to set this limit per decoder, the same way they already set the initial buffer size.

Today the growth limit is the static MAX_BUFFER_SIZE, which is parsed once from the system property with a default of 250. PacketBuffer.increaseBufferSize compares against it and clamps to it. When the queue is full, offer calls increaseBufferSize. When the queue drains to zero, poll does the same. So every decoder in the process grows its target toward the same ceiling. A subclass can pick its starting size through setBufferSize. It probably does this per format while opening a stream. It has no way to say how far that target may grow. A format with large packets, or a source where latency matters, has to accept the global 250.

I want a per-decoder limit that starts at MAX_BUFFER_SIZE, so nothing changes unless a subclass asks. I also want a protected setter that mirrors setBufferSize. It should be refused with false while a track is open, because the buffer's target may already be growing toward the old limit. It should also reject a limit below one packet. I am not putting the limit into PacketBuffer's constructor. setBufferSize replaces the whole PacketBuffer, and that would either reset the limit or force its signature to change. Keeping the limit on the decoder means the two setters can be called in either order. increaseBufferSize can read the outer field, the same way offer already reaches loadingUris.

Take size 100 and step 50 with the limit set to 150. The first overflow raises the target to 150. The next full queue finds size >= 150, so the oldest packet is recycled and onOverflow fires. Today that same decoder would keep growing to 200 and then 250 before dropping anything. If the limit is set below the initial size, for example 80 with size 100, increaseBufferSize returns false at once. The target stays at 100, so the buffer still fills and loading still completes.

The static constant's comment has to say it is now only the default. A test should pin down that setMaxBufferSize returns false while open and for zero. It should also check that growth stops at the custom limit, with overflow dropping from then on.

@@ -49,10 +49,15 @@
 public abstract class LiveAudioDecoder extends AudioDecoder {
 
   /**
-   * Upper limit, in packets, on how far the buffer target may grow; read once from the system
-   * property, default 250.
+   * Default upper limit, in packets, on how far the buffer target may grow; read once from the
+   * system property, default 250.
    */
   private static final int MAX_BUFFER_SIZE = Integer.parseInt(System.getProperty("fluo.audio.maxBufferSize", "250"));
+
+  /**
+   * This decoder's upper limit on the buffer target; starts at MAX_BUFFER_SIZE.
+   */
+  private int maxBufferSize = MAX_BUFFER_SIZE;
 
   private BlockingInputHandler handler;
   private PacketBuffer buffer;
@@ -177,6 +182,17 @@
     return true;
   }
 
+  /**
+   * Sets how far the buffer target may grow on overflow and underflow. Refused, returning false,
+   * while a track is open or for a limit below one packet.
+   */
+  protected final boolean setMaxBufferSize(final int packets) {
+    if (this.open || packets < 1) return false;
+    this.maxBufferSize = packets;
+    this.log.debug("Maximum buffer size set to [{}].", packets);
+    return true;
+  }
+
   protected void onOverflow() {}
 
   protected void onUnderflow() {}
@@ -262,9 +278,9 @@
     private boolean increaseBufferSize() {
       // Returns false once the limit is reached; otherwise the growth is clamped, so size 200 with
       // step 100 becomes 250, not 300.
-      if (this.size >= MAX_BUFFER_SIZE) return false;
+      if (this.size >= maxBufferSize) return false;
       this.size += this.step;
-      if (this.size > MAX_BUFFER_SIZE) this.size = MAX_BUFFER_SIZE;
+      if (this.size > maxBufferSize) this.size = maxBufferSize;
       log.debug("Buffer size increased to [{}].", this.size);
       return true;
     }
